Coupons the server returns without a matching configured item are only partly filled in. Today such a coupon is built by copying the server result through JSON, so only fields with matching names survive. The fields the matched branch maps explicitly, such as status from couponStatus, type from couponType and the use type as a string, stay empty or default. Those coupons can therefore show the wrong state, for example "receivable" for one that has run out. Every returned coupon should carry the same server-side state, whether or not the config has an item for it.

The response handler builds one CouponSecondResult per DecorationCouponNewResult. It looks up the configured ComInfo by coupon id in itemsMap and creates a DecorationCouponEntity.DecorationCouponResult in one of two ways. With a matched item, it round-trips the configured item through Gson and then overwrites fifteen fields from the server result. Without a matched item, it only round-trips the server result through Gson into the target type and stops there.

The explicit overwrites in the matched branch show that the two types do not line up by name. The status comes from getCouponStatus, the type from getCouponType, and the use type is turned into a string with `+ ""`. A plain JSON copy from the server object therefore probably leaves status and type unset, because the serialized names couponStatus and couponType do not meet fields named status and type. It has to be checked against the entities, but the explicit mapping would hardly exist if the names matched. The unmatched branch loses exactly the state the adapter most likely needs to show whether a coupon can still be received.

Unmatched results do happen. itemsMap keys on the configured coupon ids, and nothing guarantees that the server echoes the ids in the same form or returns only those ids. Any result whose getCouponId is not a key in itemsMap falls into the weak branch.

I want the server state applied the same way in both cases. The round trip stays as the base in each branch: the configured item for a matched coupon, the server result for an unmatched one. After the branch, one shared step copies the fifteen server fields. I move those setters into a private helper that takes the result and the server entity, and call it once after the if/else. The alternative is to copy the fifteen setters into the unmatched branch. That would duplicate the mapping, and the two copies would drift the next time a field is added. The helper keeps one mapping, so both branches carry the same server state.

For the unmatched branch, the overlay mostly repeats what the round trip already copied for same-named fields such as num, getNum or the times. Setting them again from the same source gives the same values, so nothing there changes. Only the fields with differing names or types gain real values. For the matched branch the calls and their order are the same as today, just moved into the helper, so matched coupons come out exactly as they do now.

Take a response with one result whose couponId is "C9", with no configured item for it, couponStatus 2 and couponType 1. Today the resulting DecorationCouponResult probably has status and type at their defaults, and the adapter renders it as if the state were unknown. With the change, status is 2, type is 1 and couponUseType is the server's use type as a string, just as for a matched coupon. A result whose id is in itemsMap still gets the configured fields first and the server fields on top, unchanged.

A few edge cases stay as they are. If getCouponUseType is null, the string becomes "null", as the matched branch already does. Gson's fromJson on a serialized object does not return null here, so the helper always gets an instance. The order of finalList, the finishLoading call before inspecting the result, and the handling of an empty response are untouched. The class header comment says server fields overlay the local ones for paired coupons. I extend it to say that unpaired coupons get the same server fields. I also rewrite the branch comment so it no longer implies the round trip is the whole story.

A test should feed the handler a response holding one matched and one unmatched coupon with distinct couponStatus and couponType values. It should assert that both resulting coupons expose those values as status and type, and that the matched one still keeps its configured fields.

@@ -3,7 +3,8 @@
  * initView parses that config and sets up a VirtualLayoutManager with a DelegateAdapter around one
  * CouponSecondAdapter whose background comes from the config color. It then requests coupon and
  * commodity info for the configured coupons. Each returned coupon is paired with its configured
- * item by coupon id, and server fields overlay the local ones. The merged list goes to the
+ * item by coupon id, and server fields overlay the local ones; a coupon without a configured item
+ * gets the same server fields on top of its own copy. The merged list goes to the
  * adapter. Refresh and load-more re-send the same configured list, and finishLoading closes
  * whichever indicator is active.
  */
@@ -183,7 +184,8 @@
                                 DecorationCouponEntity.DecorationCouponResult couponResult;
                                 // Without a configured item, the server result is copied through a
                                 // Gson JSON round trip, so fields carry over only where the
-                                // serialized names match.
+                                // serialized names match; the server state applied below fills
+                                // in the ones whose names differ, such as status and type.
                                 if (matchedItem == null) {
                                     couponResult = gson.fromJson(gson.toJson(comInfoResult), new TypeToken<DecorationCouponEntity.DecorationCouponResult>() {
                                     }.getType());
@@ -191,26 +193,10 @@
                                     // local decoration data, overlaid with the latest server-side coupon state
                                     couponResult = gson.fromJson(gson.toJson(matchedItem), new TypeToken<DecorationCouponEntity.DecorationCouponResult>() {
                                     }.getType());
-                                    // Server state overrides the configured copy, e.g. a received
-                                    // count that changed since the config was saved. Status comes
-                                    // from couponStatus, and the use type is converted to a
-                                    // string.
-                                    couponResult.setNum(comInfoResult.getNum());
-                                    couponResult.setGetNum(comInfoResult.getGetNum());
-                                    couponResult.setSendStartTime(comInfoResult.getSendStartTime());
-                                    couponResult.setSendEndTime(comInfoResult.getSendEndTime());
-                                    couponResult.setStatus(comInfoResult.getCouponStatus());
-                                    couponResult.setLimitNum(comInfoResult.getLimitNum());
-                                    couponResult.setDiscountMoney(comInfoResult.getDiscountMoney());
-                                    couponResult.setDiscount(comInfoResult.getDiscount());
-                                    couponResult.setAllowedRepeat(comInfoResult.isAllowedRepeat());
-                                    couponResult.setHasReceivedNum(comInfoResult.getHasReceivedNum());
-                                    couponResult.setCouponUseType(comInfoResult.getCouponUseType() + "");
-                                    couponResult.setType(comInfoResult.getCouponType());
-                                    couponResult.setUseStartTime(comInfoResult.getUseStartTime());
-                                    couponResult.setUseEndTime(comInfoResult.getUseEndTime());
-                                    couponResult.setValidityStartDay(comInfoResult.getValidityStartDay());
                                 }
+                                // Server state overrides the copy in both cases, e.g. a received
+                                // count that changed since the config was saved.
+                                applyServerCouponState(couponResult, comInfoResult);
                                 decoration.setCouponResult(couponResult);
                                 finalList.add(decoration);
                             }
@@ -228,6 +214,29 @@
     }
 
     /**
+     * Copies the latest server-side coupon state onto a coupon built from the config or from the
+     * server result. Status comes from couponStatus, and the use type is converted to a string.
+     */
+    private void applyServerCouponState(DecorationCouponEntity.DecorationCouponResult couponResult,
+                                        DecorationCouponNewResult comInfoResult) {
+        couponResult.setNum(comInfoResult.getNum());
+        couponResult.setGetNum(comInfoResult.getGetNum());
+        couponResult.setSendStartTime(comInfoResult.getSendStartTime());
+        couponResult.setSendEndTime(comInfoResult.getSendEndTime());
+        couponResult.setStatus(comInfoResult.getCouponStatus());
+        couponResult.setLimitNum(comInfoResult.getLimitNum());
+        couponResult.setDiscountMoney(comInfoResult.getDiscountMoney());
+        couponResult.setDiscount(comInfoResult.getDiscount());
+        couponResult.setAllowedRepeat(comInfoResult.isAllowedRepeat());
+        couponResult.setHasReceivedNum(comInfoResult.getHasReceivedNum());
+        couponResult.setCouponUseType(comInfoResult.getCouponUseType() + "");
+        couponResult.setType(comInfoResult.getCouponType());
+        couponResult.setUseStartTime(comInfoResult.getUseStartTime());
+        couponResult.setUseEndTime(comInfoResult.getUseEndTime());
+        couponResult.setValidityStartDay(comInfoResult.getValidityStartDay());
+    }
+
+    /**
      * Each finish call runs only when that indicator is in its active state, and nothing happens
      * if the view was never bound.
      */
